The hourly forecast list loses track of the time. The highlighted "current" row is settled when the list is created, so a screen left open past the top of the hour keeps marking the old hour. Half opacity always goes to the first row, even when that row belongs to a future day, and never to later rows whose hour has gone by. The highlight should follow the real hour while the list is on screen and after new data arrives, and exactly the rows for hours already past should be faded. Existing users of the list should need no changes.

The adapter answers two questions about time in two unrelated ways. Whether a row is the current hour comes from comparing the row's formatted hour with `currentHour`, a value fixed in the `init` block. Whether a row is faded comes from `holder.layoutPosition == 0`, which says nothing about time at all. Both work in one situation only: the list has just been built and its first entry happens to be the hour before now.

The highlight goes stale first. Suppose the adapter is built at 14:50 and the user looks at it at 15:10. `currentHour` still stands for hour 14, so the row for 14:00 carries the fixed label and `highlightTextColor`, while the row for 15:00 shows its plain time in the normal color. Handing over fresh data does not help, because nothing reassigns the value. What I want is for the 15:00 row to carry the label and for the 14:00 row to fade.

Midnight is worse, because the check mixes a frozen hour with `DateTimeUtils.isToday(time)`, which presumably reads the live clock. An adapter built at 23:40 and still in use at 00:10 has hour 23 stored. The 23:00 row of the evening before is no longer today, so it loses the label, and the 23:00 row of the new day, almost a whole day ahead, matches both conditions and gains it. One stored instant has to answer both the day and the hour.

The fading is wrong even without waiting. `FifteenDaysDetailFragment` and `TouristChildFragment` both create this adapter with its default argument, and the first of them probably shows days other than today. For a list that starts at 00:00 tomorrow, position 0 gets alpha 0.5 although that hour has not arrived. For a list that covers today from midnight, viewed at 15:10, only the first row fades and the other fourteen past hours look as fresh as the evening ones.

So I keep one reference, `currentHourStart`, the start of the present hour in milliseconds, and place each row against it. A row earlier than that is past and faded. A row from there up to, but not including, one hour later is current and highlighted. Anything else is upcoming and drawn plainly. At 15:10 the reference is 15:00, so 14:00 is past, 15:00 is current and 16:00 is upcoming. Tomorrow's 00:00 row is upcoming and now gets alpha 1. Since the full instant is compared, the midnight confusion goes away too. This relies on `parseTime` returning milliseconds as a `Long`, which is probable because its result goes to the same `formatTime` that takes `System.currentTimeMillis()`.

I work out the start of the hour with `Calendar` rather than by rounding down to a multiple of an hour. In zones whose offset includes half an hour, a multiple of an hour since the epoch falls in the middle of the local hour, and the label would change at half past. Whole minutes do not have that difficulty, so plain arithmetic is enough for finding the next minute.

Reading the clock afresh inside `convert` looks simpler, but it would not do the job. Rows are bound at different moments, so a scroll just after the hour could leave two rows highlighted: one bound before the turn and one after it. And if nobody scrolls, nothing is rebound and the old label simply stays. A shared reference plus a rebind when it moves keeps all the rows consistent.

Something therefore has to watch the clock. I don't want to ask the fragments to call a refresh method, as each screen would have to remember it. The adapter can do it itself with a main-thread `Handler`, running only while at least one of its rows is in a window. I count rows with a `View.OnAttachStateChangeListener` added when a row view is created. The adapter's own attach and detach callbacks for holders follow children entering and leaving the list, and may not fire when the whole list leaves the window; the view listener does. When the count returns to zero the callback is removed, so a closed screen is not kept alive by a pending message.

A single message timed for the next full hour would be cheaper, but delayed messages run on uptime, which stands still in deep sleep. A phone that sleeps for a few hours would wake to a stale highlight and a message still far off. A check on each minute is a small calculation, comes round within about a minute of waking, and also picks up a manual clock change. Only when the hour really differs does it call `notifyDataSetChanged()`, so in normal use the rows are rebound once an hour.

Timing around layout matters. Rows get attached while the list is being laid out, and notifying the adapter at that moment is an error. The attach listener therefore only posts the check, which runs as its own message afterwards. A full notify may detach and reattach every row, taking the count to zero and back; that cancels the check and posts it again, and the repeat finds the hour unchanged, so it settles. I also move the reference forward in `setNewData`, before the superclass gets the list, so new data is bound against the right hour from the start, and `setDataWithRange` benefits as it goes through the same method.

Some visible results change on purpose. If a list begins at the current hour, its first row is highlighted but no longer faded. The home list, which the factory builds with `true`, follows the same rule. Two things still have to be checked: whether the chart view fades its own drawing by position, and what `parseTime` returns for a date it can't read, since a very small value would now count as past. The constructor and `setDataWithRange` keep their signatures, so callers compile as they are.

Tests should pin the boundaries. With the reference at 15:00, a row at 14:59 is past, 15:00 and 15:59 are current, and 16:00 is upcoming. A list for tomorrow has neither a faded nor a highlighted row, and a list starting at midnight today has every earlier hour faded. A further case should let the hour turn while rows are in a window and expect the label to move by one row, and another should detach all rows and expect no check left pending.

@@ -1,14 +1,18 @@
 /*
  * Binds one row per hourly forecast, showing time, weather text and icon, temperature and wind
- * level, with the first row at half opacity. On today's date, the row whose hour matches the hour
- * captured at construction gets a fixed label and the highlight color. Unless fromHome is set,
+ * level. Rows whose hour is already past are at half opacity, and the row of the current hour gets
+ * a fixed label and the highlight color. Both follow the clock while rows are on screen, and are
+ * brought up to date whenever new data is set. Unless fromHome is set,
  * each row also gives its chart view the shared range from setDataWithRange plus its own and its
  * neighbors' temperatures.
  */
 package com.quaronia.weather.module.main.home.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +20,7 @@
 import com.quaronia.weather.module.main.main.bean.Forecast24HourWeatherX
 import com.quaronia.weather.ui.widget.weather.HourlyTemperatureChartView
 import com.quaronia.weather.utils.DateTimeUtils
+import java.util.Calendar
 import me.jessyan.autosize.AutoSize
 import unnamed.TemperatureFormatter
 import unnamed.WeatherIconHelper
@@ -29,10 +34,43 @@
 ) :
     BaseQuickAdapter<Forecast24HourWeatherX, BaseViewHolder>(R.layout.weather_detail_item_hourly_item) {
     /**
-     * Captured once when the adapter is built, so the highlighted row stays on that hour for as
-     * long as this adapter is used.
-     */
-    private  val currentHour: String
+     * Start of the present hour in milliseconds. Every row is placed against this one value, so
+     * rows bound at different moments still agree on which hour is current.
+     */
+    private var currentHourStart = startOfHour(System.currentTimeMillis())
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private var rowsInWindow = 0
+    /**
+     * Looks at the clock every minute instead of once an hour, because delayed messages stand
+     * still while the device sleeps.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            if (moveToCurrentHour()) {
+                notifyDataSetChanged()
+            }
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+    /**
+     * Keeps clockTick running only while at least one row is in a window. Rows are attached during
+     * layout, so the check is posted and never run directly from here.
+     */
+    private val rowWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rowsInWindow++
+            if (rowsInWindow == 1) {
+                clockHandler.post(clockTick)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowsInWindow--
+            if (rowsInWindow == 0) {
+                clockHandler.removeCallbacks(clockTick)
+            }
+        }
+    }
     private  val highlightTextColor: Int
     private  val normalTextColor: Int
     /**
@@ -43,9 +81,47 @@
     var maxTemp = 888
 
     init {
-        currentHour = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
         highlightTextColor = Color.parseColor(bv2.rrPCR("", ""))
         normalTextColor = Color.parseColor(bv2.rrPCR("", ""))
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.itemView.addOnAttachStateChangeListener(rowWindowListener)
+        return holder
+    }
+
+    override fun setNewData(data: List<Forecast24HourWeatherX>?) {
+        // Moved on first, so the new rows are bound against the right hour from the start.
+        moveToCurrentHour()
+        super.setNewData(data)
+    }
+
+    /**
+     * Returns true when the hour has changed since the last look at the clock.
+     */
+    private fun moveToCurrentHour(): Boolean {
+        val hourStart = startOfHour(System.currentTimeMillis())
+        if (hourStart == currentHourStart) {
+            return false
+        }
+        currentHourStart = hourStart
+        return true
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // Uses the calendar because local hours do not start on whole epoch hours in every zone.
+        private fun startOfHour(millis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Forecast24HourWeatherX) {
@@ -58,10 +134,10 @@
             )
         }
         val time = DateTimeUtils.parseTime(item.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
-        val hound = DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.HH_en)
         val timeTxt = DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.HHmm_en)
-        val today = DateTimeUtils.isToday(time)
-        if (today && hound == currentHour) {
+        val isPast = time < currentHourStart
+        val isCurrent = !isPast && time < currentHourStart + HOUR_MILLIS
+        if (isCurrent) {
             holder.setText(
                 R.id.tv_hour,
                 bv2.rrPCR("", "")
@@ -71,12 +147,9 @@
             holder.setText(R.id.tv_hour, timeTxt)
             holder.setTextColor(R.id.tv_hour, normalTextColor)
         }
-        holder.setAlpha(
-            R.id.ll_top,
-            if (holder.layoutPosition == 0) 0.5f else 1f)
-        holder.setAlpha(
-            R.id.tv_wind_level,
-            if (holder.layoutPosition == 0) 0.5f else 1f)
+        val rowAlpha = if (isPast) 0.5f else 1f
+        holder.setAlpha(R.id.ll_top, rowAlpha)
+        holder.setAlpha(R.id.tv_wind_level, rowAlpha)
 
         holder.setText(R.id.tv_weather_type, item.weatherCustomDesc)
         holder.setText(
